When someone asks to see a reward video that isn't ready yet, the handler shows a toast saying the video "will be displayed once loading is complete". Nothing ever displays it: a successful load only marks the video as ready. The reward the SDK reports for a finished view is also dropped, so the activity has no way to grant it. A video closed early or stopped by a playback error still counts as ready, so the next show tries to play a video that is already used up.

The handler should keep the toast's promise: show the requested video as soon as it loads. It should pass a successful reward to the host activity, and tell the activity when a requested video cannot be loaded or played. A closed or failed video should be treated as gone, so the next request loads a new one. After the activity is destroyed, no pending show or callback should fire.

The handler keeps two pairs of flags. One pair tracks SDK initialization. The other tracks the video itself: `loadingRewardVideoRequested` between the load call and its result, and `rewardVideoLoaded` from a successful load until completion. `showRewardVideo` has three outcomes. If a video is loaded, it calls `MoPubRewardedVideos.showRewardedVideo` and returns true. If a video is only loading, it returns true and does nothing. If neither holds, it calls `handleRewardVideo`, shows a toast and returns false.

That toast makes a promise the class never keeps. `onRewardedVideoLoadSuccess` only sets `rewardVideoLoaded` to true and clears the loading flag. It never looks at whether anyone asked for the video.

Take the sequence a caller already uses. The first `showRewardVideo` returns false and starts a load. A second call returns true because a load is under way. When the load succeeds, the flags flip and the screen stays as it was. The user has to tap again to see the video. The second call is worse: its return value suggests something will happen, yet the request is forgotten. The missing piece is memory of the request, so I add a boolean `showRewardVideoWhenLoaded`. Both the "loading" branch and the "nothing yet" branch of `showRewardVideo` set it. `onRewardedVideoLoadSuccess` checks it after updating the flags and shows the video if it is set.

I could instead call `showRewardVideo` from the success callback and let it decide. But that would show every preloaded video, including ones started by `loadRewardVideo` only to warm the cache. A separate flag keeps preloading and showing apart. `loadRewardVideo` never sets the flag, so a preload stays silent until someone asks to show it. For the actual show call I add a small private `presentRewardVideo`. It clears the pending flag and calls `showRewardedVideo` with the reward ad unit. Both the immediate path in `showRewardVideo` and the deferred path in the success callback use it, so the flag is cleared the same way in both.

A pending request has to end in the other cases as well. If the load fails, `onRewardedVideoLoadFailure` already clears `loadingRewardVideoRequested`. Now it also drops the pending show, so a later unrelated load does not surprise the user with a video. It also tells the host that the requested video is unavailable. That report is sent only when a show was pending. A failed preload nobody asked to watch is not the host's concern. This callback does not filter on the ad unit id today, and I leave it that way. Callers invoke it with an arbitrary id and rely on the loading flag being cleared regardless.

The second gap is the reward. `onRewardedVideoCompleted` receives the ad unit ids and a `MoPubReward`, but only resets `rewardVideoLoaded`. For a reward video, the reward is the point, and the activity cannot reach it now. I add a small nested interface, `RewardVideoListener`, with `onRewardEarned(label, amount)` and `onRewardVideoFailed()`, plus a public setter. I chose a setter over a new constructor parameter so the existing two-argument constructor, which callers use, stays exactly as it is.

The reward is forwarded only under three conditions: the completed set contains this handler's ad unit, `reward.isSuccessful()` is true, and a listener is set. The listener is registered statically for all rewarded ads, which the success callback already guards against. Without the membership check, a completion for another unit would grant this activity's reward. I leave the unconditional reset of `rewardVideoLoaded` in this callback untouched, since that is existing behaviour.

For example, suppose the completion arrives for the configured unit with a successful reward labelled "coins" and an amount of 10. Today nothing reaches the activity. Afterwards the listener receives `onRewardEarned("coins", 10)`. A completion whose reward is not successful still resets the flag but reports nothing.

The third gap is the lifetime of a shown video. `onRewardedVideoClosed` and `onRewardedVideoPlaybackError` are empty, so `rewardVideoLoaded` stays true if the user closes the video before the end or if playback fails. The next `showRewardVideo` then takes the "ready" branch and asks the SDK to play a video that has already been consumed. It never starts a new load. Both callbacks now clear `rewardVideoLoaded` for this handler's ad unit, so the next request goes down the loading path.

The playback error also reports `onRewardVideoFailed` to the listener. A video only plays because someone asked for it, so the host should know the reward is not coming. A close after a successful completion will hit an already-cleared flag, which is harmless.

Destruction needs care, now that a callback can arrive after an activity has asked for a video. If the user leaves while a load is in flight, a later success would try to show a video for a dead activity. A late completion would call into its listener. `destroyRequested` therefore clears `showRewardVideoWhenLoaded` and drops the listener before forwarding to `MoPub.onDestroy`. Every listener call checks for null, so a handler that never had a listener set works as before.

Existing call patterns keep their results. With the constructor and no listener, the first `showRewardVideo` still returns false with the same toast, because the branch conditions are unchanged. The second still returns true under the same condition as before. `loadRewardVideo` behaves as it did. A following `onRewardedVideoLoadFailure` with any id still clears the loading flag. It also drops the pending show set by those show calls, and it finds no listener to notify.

The one visible difference for a caller is the intended one: a video that loads after a show request now plays without another tap. Closed or failed videos are also no longer reported as ready.

The comment inside `showRewardVideo` describes the "during loading returns true with no video" case. It has to say that the video now appears when the load completes. The class header comment needs to mention the pending show, the close and playback-error resets, and the listener.

A test should pin down several things. First, load success after a show request calls the show path. Second, load success after a plain `loadRewardVideo` does not. Third, a load failure after a show request calls `onRewardVideoFailed` once and clears the pending state, so a second failure reports nothing. Fourth, completion forwards the reward only for the configured unit and only when it is successful. Fifth, after `onRewardedVideoClosed` for the configured unit, `showRewardVideo` returns false and starts a new load. Finally, after `destroyRequested`, a success or completion callback reaches no listener.

@@ -2,10 +2,13 @@
  * Wraps one MoPub rewarded-video ad unit for an activity and tracks whether the SDK is initialized
  * and whether a video is loading or loaded. handleRewardVideo either loads directly or starts SDK
  * initialization and defers the load to the init callback. loadRewardVideo calls it only when no
- * video is loaded or pending, and showRewardVideo does the same when it has nothing to show. The
- * callbacks update the flags: a successful load marks the video as ready, while completion or a
- * failed load clears the state so that the next request starts over. The host activity has to
- * forward its destroy and back events through destroyRequested and backPressed.
+ * video is loaded or pending, and showRewardVideo does the same when it has nothing to show, and
+ * remembers that the user asked to see it. The callbacks update the flags: a successful load marks
+ * the video as ready and shows it if a show is pending, while completion, closing, a playback error
+ * or a failed load clears the state so that the next request starts over. A completed view with a
+ * successful reward, and a requested video that cannot be loaded or played, are reported to the
+ * listener set through setRewardVideoListener. The host activity has to forward its destroy and
+ * back events through destroyRequested and backPressed.
  */
 package com.wellenix.tocamotanpspsinc;
 
@@ -44,9 +47,32 @@
     private boolean loadingRewardVideoRequested = false;
     private boolean rewardVideoLoaded = false;
 
+    /**
+     * Set when the user asked to see a video that was not ready yet. The video is shown as soon as
+     * the load succeeds, and the request is dropped when the load fails or the activity is destroyed.
+     */
+    private boolean showRewardVideoWhenLoaded = false;
+
+    /**
+     * Receives the outcome of a shown video so that the host activity can grant the reward.
+     */
+    private RewardVideoListener rewardVideoListener;
+
+    public interface RewardVideoListener {
+        // Called once per completed view with a reward that MoPub reports as successful.
+        void onRewardEarned(@NonNull String label, int amount);
+
+        // Called when a requested video could not be loaded or could not be played.
+        void onRewardVideoFailed();
+    }
+
     public MoPubAdsHandlerRewardVideo(Context mContext, String sActivity) {
         this.mContext = mContext;
         this.sActivity = sActivity;
+    }
+
+    public void setRewardVideoListener(RewardVideoListener rewardVideoListener) {
+        this.rewardVideoListener = rewardVideoListener;
     }
 
     public  void handleRewardVideo(){
@@ -70,22 +96,36 @@
 
     public boolean showRewardVideo(){
         // Returns true when a video is ready, which it then shows, or still loading, in which case
-        // nothing shows yet. Only when neither holds does it start a load, show a toast and return
-        // false. For example, the first call returns false and starts loading, a call during
-        // loading returns true with no video, and a call after a successful load shows the video.
+        // it is shown as soon as the load succeeds. Only when neither holds does it start a load,
+        // show a toast and return false; that video is also shown once loaded. For example, the
+        // first call returns false and starts loading, a call during loading returns true and the
+        // video appears when the load completes, and a call after a successful load shows it at once.
         if(rewardVideoLoaded || loadingRewardVideoRequested) {
             if (rewardVideoLoaded) {
-                MoPubRewardedVideos.showRewardedVideo(mContext.getString(R.string.mopub_reward));
+                presentRewardVideo();
+            } else {
+                showRewardVideoWhenLoaded = true;
             }
             return true;
         }else{
+            showRewardVideoWhenLoaded = true;
             handleRewardVideo();
             Toast.makeText(mContext, "loading reward video, please wait, video will be displayed once loading is complete", Toast.LENGTH_LONG).show();
             return false;
         }
     }
 
+    // Shows the loaded video and settles any pending show request.
+    private void presentRewardVideo() {
+        showRewardVideoWhenLoaded = false;
+        MoPubRewardedVideos.showRewardedVideo(mContext.getString(R.string.mopub_reward));
+    }
+
     public void destroyRequested(){
+        // A video that finishes loading after the activity is gone must not be shown, and no
+        // outcome may reach a listener that belongs to the destroyed activity.
+        showRewardVideoWhenLoaded = false;
+        rewardVideoListener = null;
         MoPub.onDestroy((Activity) mContext);
     }
 
@@ -128,6 +168,9 @@
         if(adUnitId .equals(mContext.getString(R.string.mopub_reward))){
             rewardVideoLoaded = true;
             loadingRewardVideoRequested = false;
+            if (showRewardVideoWhenLoaded) {
+                presentRewardVideo();
+            }
         }
     }
 
@@ -143,23 +186,45 @@
 
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
-
+        // A closed video is used up even when it was not watched to the end, so the next show
+        // has to load a new one.
+        if(adUnitId.equals(mContext.getString(R.string.mopub_reward))){
+            rewardVideoLoaded = false;
+        }
     }
 
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
         // After a completed view, the video has to be loaded again before the next show.
         rewardVideoLoaded = false;
+        // Only a successful reward for this ad unit is passed on to the host activity.
+        if (adUnitIds.contains(mContext.getString(R.string.mopub_reward)) && reward.isSuccessful()
+                && rewardVideoListener != null) {
+            rewardVideoListener.onRewardEarned(reward.getLabel(), reward.getAmount());
+        }
     }
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
         // The load has ended, so the next show or load request starts a new one.
         loadingRewardVideoRequested = false;
+        // A user waiting for this video is told it is not coming; a failed preload is not reported.
+        if (showRewardVideoWhenLoaded) {
+            showRewardVideoWhenLoaded = false;
+            if (rewardVideoListener != null) {
+                rewardVideoListener.onRewardVideoFailed();
+            }
+        }
     }
 
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-
+        // A video that failed to play cannot be shown again, and no reward will follow.
+        if(adUnitId.equals(mContext.getString(R.string.mopub_reward))){
+            rewardVideoLoaded = false;
+            if (rewardVideoListener != null) {
+                rewardVideoListener.onRewardVideoFailed();
+            }
+        }
     }
 }
